The DES helper can encrypt a string into URL-encoded Base64 text, but it has no way to turn that text back into the string. Anyone who needs the plaintext has to URL-decode, Base64-decode, call the byte-level decrypt and build the string by hand. The key is also turned into bytes differently on the two sides. I want a public decryptBasedDes(value, key) that takes exactly what encryptBasedDes returns, plus the same key, and gives back the original string. It should fail the same way encryption does. The existing methods must keep their current results and error behaviour.

Today encryptBasedDes builds a DESKeySpec from the UTF-8 bytes of the key, gets a SecretKey from a SecretKeyFactory, initialises a DES Cipher with a fresh SecureRandom and encrypts the plaintext's default-charset bytes. It then Base64-encodes the result with Base64.DEFAULT and URL-encodes that text. The only way back is decrypt, which takes raw cipher bytes and a key string. The header comment admits this: a caller has to URL-decode and then Base64-decode before calling decrypt. So encryptBasedDes has no inverse in this class. Every caller that needs one has to rebuild the decoding steps in the right order.

Those steps are easy to get wrong. Base64.DEFAULT wraps lines and adds a trailing newline, and URLEncoder turns that into %0A. It also turns '+', '/' and '=' into %2B, %2F and %3D. Take a ciphertext whose Base64 form holds a '+', a '/' and ends in "=\n". The returned string carries "%2B", "%2F" and ends in "%3D%0A". If a caller skips the URL-decoding step and hands it to Base64.decode, the percent escapes are read as Base64 input and decrypt does not get the original cipher bytes back. At best it returns null, and at worst it returns garbage.

There is a second, quieter mismatch. encryptBasedDes derives key bytes with key.getBytes("UTF-8"), while decrypt uses des.getBytes() with the platform default charset. On Android the default is UTF-8, so the two agree in practice. Still, a proper inverse should derive the key exactly as encryption does, not lean on that coincidence. I want the new method to use UTF-8 for the key just like encryptBasedDes. For the plaintext it should use new String with the default charset, which mirrors value.getBytes() on the encrypting side.

The key and cipher setup is already written out twice, once in each method, and a third copy would be one too many. I am pulling it into a private createCipher(int mode, byte[] keyBytes) that creates the SecureRandom, builds the DESKeySpec, gets the SecretKey from the factory and returns an initialised Cipher. It declares only InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeySpecException. decrypt already catches each of these and returns null, so decrypt keeps its behaviour exactly. In encryptBasedDes the catch on Exception still wraps everything in the same RuntimeException with the same message. The byte-level decrypt keeps des.getBytes() as its key source, so nothing changes for existing callers of decrypt.

I also considered letting decryptBasedDes call decrypt after the decoding. That would carry over decrypt's default-charset key bytes and its swallow-and-return-null policy. A null from decrypt would then have to be turned into an error by hand, and the stack-trace printing in decrypt would fire for every wrong key. Since decryptBasedDes is the mirror of encryptBasedDes, it should fail the way encryptBasedDes fails. So it catches Exception and throws a RuntimeException with the text "解密错误，错误信息：", matching the existing "加密错误" wording. Going through createCipher directly keeps both methods on the same key handling.

The new method URL-decodes with URLDecoder in UTF-8, the same charset the encoder uses. It then Base64-decodes with Base64.DEFAULT, runs the cipher in DECRYPT_MODE and builds the string. That means a new import of java.net.URLDecoder. Base64.DEFAULT on decode copes with the line breaks that encoding inserted. The fragment that reads download URLs already decodes with the same flag, so that flag is in use here.

Now the edge cases. A key shorter than eight bytes makes DESKeySpec throw InvalidKeyException inside createCipher. From encryptBasedDes and decryptBasedDes that becomes the wrapped RuntimeException; from decrypt it becomes null, as before. The comment that used to sit beside the DESKeySpec line in encryptBasedDes has to move and say where the exception now comes from. A wrong key usually ends in BadPaddingException, which decryptBasedDes reports as the RuntimeException. A null value or null key causes a NullPointerException inside the try, which is caught and wrapped too. That mirrors encryptBasedDes, where the same thing already happens.

There is one trap with URLDecoder: it turns a literal '+' into a space. Output from encryptBasedDes never holds a bare '+', because it is always escaped as %2B, so a direct round trip is safe. But if some layer has already URL-decoded the text once, say a query-string parser on the receiving side, a '+' from the Base64 text would turn into a space and the decode would fail. I will say in the Javadoc that the parameter is the value returned by encryptBasedDes. I will not try to guess whether the input is decoded already.

The header comment is now wrong. It says a caller must URL-decode and Base64-decode before calling decrypt. I am rewriting it to name decryptBasedDes as the inverse and keep decrypt as the tool for raw cipher bytes. GetEncrypt builds its request parameter from encryptBasedDes. That string must stay byte for byte the same, because a server is reading it. The refactor only moves the cipher setup into createCipher, and the Base64 and URL encoding lines stay as they are.

A test should pin several things. Round trips through encryptBasedDes and decryptBasedDes should hold for plaintext with spaces, '+' and '&', for non-ASCII text, and for text long enough that the Base64 wraps onto a second line. A key shorter than eight bytes and a wrong key should both throw the RuntimeException from decryptBasedDes. decrypt must still return null for a bad-padding input.

Because the plain "DES" transformation is probably ECB with PKCS5 padding on the platform provider, encryption is likely deterministic for a fixed key and plaintext. If so, a test can also record the encryptBasedDes output for one fixed input and check that it stays unchanged after the refactor.

@@ -1,12 +1,14 @@
 /*
  * Wraps javax.crypto DES. encryptBasedDes turns a string into URL-encoded Base64 ciphertext, and
- * decrypt turns raw cipher bytes back into plaintext bytes. To reverse encryptBasedDes, a caller
- * must URL-decode and then Base64-decode before calling decrypt.
+ * decryptBasedDes reverses it: it URL-decodes, Base64-decodes and decrypts back to the string,
+ * deriving the key bytes the same way encryptBasedDes does. decrypt turns raw cipher bytes back
+ * into plaintext bytes, for callers that hold ciphertext without the URL and Base64 layers.
  */
 package duia.living.sdk.core.utils;
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,17 +38,9 @@
     public static String encryptBasedDes(String value,String key) {
         String encryptedData = null;
         try {
-            //des加密或解密使用的随机数，可以忽略
-            SecureRandom sr = new SecureRandom();
-            // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException if
-            // fewer are present; that surfaces here as the wrapped RuntimeException.
-            DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-            //根据密钥生成SecretKey
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            //创建一个加密对象Cipher
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+            // createCipher throws InvalidKeyException if the key has fewer than 8 bytes;
+            // that surfaces here as the wrapped RuntimeException.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key.getBytes("UTF-8"));
             // Base64.DEFAULT inserts line breaks, including a trailing newline. The URL encoding
             // below turns these into %0A, and turns +, / and = into %2B, %2F and %3D.
             encryptedData = Base64.encodeToString(cipher.doFinal(value.getBytes()),Base64.DEFAULT);
@@ -60,6 +54,30 @@
     }
 
     /**
+     * 使用des解密，与encryptBasedDes互逆
+     * @param value encryptBasedDes返回的密文（URL编码的Base64）
+     * @param key   密钥（8位），与加密时相同
+     * @return 明文
+     */
+    public static String decryptBasedDes(String value, String key) {
+        String decryptedData = null;
+        try {
+            //先还原URL编码，再还原Base64（Base64.DEFAULT可处理换行）
+            String base64Data = URLDecoder.decode(value, "UTF-8");
+            byte[] encrypted = Base64.decode(base64Data, Base64.DEFAULT);
+            //密钥与encryptBasedDes一样按UTF-8取字节
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key.getBytes("UTF-8"));
+            //明文与encryptBasedDes中value.getBytes()一样使用默认字符集
+            decryptedData = new String(cipher.doFinal(encrypted));
+        } catch (Exception e) {
+            // Any failure, including a wrong key or a key shorter than 8 bytes, is rethrown,
+            // so a normal return is never null.
+            throw new RuntimeException("解密错误，错误信息：", e);
+        }
+        return decryptedData;
+    }
+
+    /**
      * des 解密
      * @param src   密文
      * @param des   密钥
@@ -69,20 +87,9 @@
         // Only the six listed checked exceptions are caught, and they yield null; unchecked ones,
         // such as a null key, propagate to the caller.
         byte[] result = null;
-        //DES算法要求有一个可信任的随机源
-        SecureRandom sr = new SecureRandom();
         try {
-            //创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(des.getBytes());
-
-            //创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            //将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            //Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            //用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+            //用密匙创建并初始化Cipher对象
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, des.getBytes());
             //现在，获取数据并解密
             result = cipher.doFinal(src);
         } catch (InvalidKeyException e) {
@@ -100,4 +107,26 @@
         }
         return result;
     }
+
+    /**
+     * 根据密钥创建DES加密或解密使用的Cipher对象
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyBytes  密钥字节（至少8位）
+     * @return 已初始化的Cipher
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
+        //DES算法要求有一个可信任的随机源
+        SecureRandom sr = new SecureRandom();
+        // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException if
+        // fewer are present.
+        DESKeySpec dks = new DESKeySpec(keyBytes);
+        //根据密钥生成SecretKey
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(dks);
+        //创建Cipher对象并用密匙初始化
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, securekey, sr);
+        return cipher;
+    }
 }
